Restarting or stopping a file check can still leak results from the old run. An error that the old check queued just before it was cancelled is delivered on the main thread afterwards, and it reaches whatever listener is set at that moment. After a restart, that is the new caller, who gets an error for a file it never passed in. After a stop, the caller still hears about the batch it abandoned. A stopped check also keeps going with the file in hand, including the costly MD5. Once a check is replaced or stopped it should go quiet and give up promptly.

Today the outer class keeps one listener field, `mCheckListener`, and the inner `CheckTask` reads it at delivery time rather than holding its own. `start` cancels the previous task, overwrites `mCheckListener` with the new listener and launches a fresh `CheckTask`. `stop` cancels and nulls `mCheckTask` but leaves the listener in place. The comments on both methods explain why no stale `onFinish` arrives: a cancelled AsyncTask skips `onPostExecute`. Nothing similar covers `onProgressUpdate`.

The cause is how AsyncTask progress works. `publishProgress` posts a message to the main thread, and `onProgressUpdate` runs later when that message is handled. Once the task is cancelled, new publishes are no longer posted, but a message that was already posted still runs. The current `onProgressUpdate` checks only that `mCheckListener` is non-null. It then builds an `InternalCloudFile` from `toUploadFiles.get(values[0])` and calls `onError`. By that time the field may hold the next caller's listener. If `stop` ran instead, it still holds the old listener, which asked not to hear any more.

Here is a concrete case. A first batch starts with a file whose disk path does not exist, so the background loop publishes `(0, ERROR_FILE_NOT_EXISTS)`. Before the main thread handles that message, the UI calls `start` again with a second batch and listener L2. Under the present lines, the queued message runs after `start` returns and reads `mCheckListener`, which is now L2. L2 then receives `onError` carrying a copy of the first batch's file and the file-not-exists text. Under the new lines, the same message reaches `onProgressUpdate` of the old task, finds that the task is cancelled and no longer the one in `mCheckTask`, logs and returns. L2 sees only its own batch.

I considered giving each `CheckTask` its own final listener, passed in at construction. That stops errors crossing between batches. It does not help the `stop` case, though, because the stopped caller would still receive the queued error on its own listener. What I really want is "only the current, uncancelled task may speak". All of the relevant code runs on the main thread: `start` and `stop` must be, since `executeOnExecutor` requires it, and the progress callback always is. So I can add an `isCurrent` check on the task that tests `!isCancelled() && mCheckTask == this`. Either condition alone is enough in practice. `stop` nulls the field and cancels, and `start` replaces it and cancels. Checking both keeps the rule obvious and independent of the ordering inside those methods. This also keeps `mCheckListener` as the single source of the listener, so no existing field changes role.

`isCurrent` must not be called from the background thread, because it reads `mCheckTask` without synchronisation. For the background side, `isCancelled()` is the right and thread-safe signal. I'll document this restriction on the helper.

The second half is how quickly a stopped run gives up. The loop checks `isCancelled()` only at the top of each iteration, and the comment says plainly that a file being hashed finishes first. Between that check and the end of the iteration, the code decodes the image header with `BitmapFactory` and then calls `FileUtil.getFileMd5`. The MD5 reads the whole file, which can be up to `FILE_SIZE_MAX` bytes. I'll add a small background helper that logs and reports whether the task is cancelled. I'll call it at the top of the loop in place of the inline check, again just before the header decode, and again just before the MD5. The hash itself cannot be interrupted from here, since it runs in code this class does not own. So I also check right after it returns and drop the result if the task was cancelled meanwhile.

That post-hash check matters for one more reason. `cancel(true)` interrupts the worker thread, and an interrupted read inside the MD5 helper probably makes it return an empty value. The present code would treat that as an MD5 failure and publish `ERROR_FILE_MD5`. Because the task is cancelled, that publish is not posted, so no wrong message leaks today. Still, returning as soon as cancellation is seen is clearer than relying on that side effect. It also avoids adding a half-finished file to `passFiles`.

Here is the second example. `stop` is called while the loop is on the size check of a large file in a batch of several. Under the present lines, that file goes through the header decode and a full MD5 read, gets copied into `passFiles`, and only then does the next iteration notice the cancel. Nobody ever sees the result, because `onPostExecute` is skipped. Under the new lines, the check before the decode returns immediately. If the cancel arrives during the decode, the check before the MD5 returns instead. In both cases the file is never hashed. The returned `Boolean` is ignored, as the existing comment says, so returning `true` from these new exits matches the existing cancelled path.

The uncancelled path is unaffected. Each added check returns only when `isCancelled()` is true. The order of checks, the error codes published, the messages from `getErrorMessage`, the fields filled into each file and the copies delivered through `onFinish` all stay as they are. `isCurrent` is always true for a task that has not been cancelled or replaced, so every error in a normal run is still delivered. `onPostExecute` needs no new guard, because a cancelled task never reaches it, and a replaced task is always cancelled first.

`stop` will now also clear `mCheckListener`. A stopped check reports nothing anyway, so dropping the reference releases whatever the listener holds, often a screen, until the next `start` sets a fresh one. `isRunning` and `getStatus` read only `mCheckTask`, so clearing the listener does not change them. The field comments and the comments in `start`, `stop` and at the top of the loop currently describe the weaker guarantees. I'll update them so they don't claim that the hashed file always finishes, or that the task reads the listener whenever it publishes.

One edge case is a restart that happens while the old task is still running in the thread pool. Its later publishes are suppressed because it is cancelled. Its earlier ones are dropped by `isCurrent`. Whatever state it is in, it exits at the next checkpoint. Meanwhile `mCheckTask` already points at the new task. Another edge case is a file that failed before the cancel and whose message is dropped. It is simply not reported, which is what a caller who restarted or stopped expects.

Log messages are the only new text, and they go through `LogUtils.d` with `FILTER_TAG` like the rest of the file. The checkpoint log keeps the existing wording and appends the stage name, so the cancellation line already logged at the top of the loop keeps its prefix.

A test should run a batch whose first file fails, then call `start` with a second listener before the main looper drains. It should assert that the second listener receives no `onError` for the first batch. A second test should call `stop` after an error has been queued and assert that the original listener receives nothing. A third should check that an uninterrupted run still reports every failing file and delivers the same passing list through `onFinish`.

@@ -35,10 +35,13 @@
 
     /**
      * Replaced by start and nulled by stop, so at most one check task per instance is referenced.
+     * Only the task referenced here may report to mCheckListener; a replaced or stopped task stays
+     * silent, even for errors it queued before it was cancelled.
      */
     private CheckTask mCheckTask;
     /**
-     * Read by the running task when it publishes errors and when it finishes.
+     * Listener of the check referenced by mCheckTask. Set by start and cleared by stop. Read on the
+     * main thread by the current task when it reports an error and when it finishes.
      */
     private IWorkListener mCheckListener;
 
@@ -68,7 +71,8 @@
     @Override
     public void start(List<InternalCloudFile> files, IWorkListener listener) {
         // Cancels the earlier check before starting a new one. A cancelled AsyncTask skips
-        // onPostExecute, so the old run delivers no onFinish.
+        // onPostExecute, so the old run delivers no onFinish. Errors it had already queued are
+        // dropped too, because it is no longer the current task.
         if (mCheckTask != null) {
             mCheckTask.cancel(true);
             mCheckTask = null;
@@ -83,11 +87,13 @@
     @Override
     public void stop() {
         // After cancel, onPostExecute does not run, so the listener gets no onFinish for a stopped
-        // check.
+        // check, and errors the check had already queued are dropped. The listener is released
+        // since nothing will be reported to it anymore.
         if (mCheckTask != null) {
             mCheckTask.cancel(true);
             mCheckTask = null;
         }
+        mCheckListener = null;
     }
 
     /**
@@ -124,10 +130,10 @@
             int size = toUploadFiles.size();
 
             for (int i = 0; i < size; i++) {
-                // Cancellation is checked only between files, so a file already being hashed
-                // finishes first.
-                if (isCancelled()) {
-                    LogUtils.d(TAG, CloudFileManager.FILTER_TAG + "check task is stop running because is canceled.");
+                // Cancellation is checked between files and again before each costly step of a
+                // file (header decode, MD5). The MD5 itself cannot be interrupted, so a file
+                // already being hashed finishes hashing, but its result is dropped.
+                if (stopIfCancelled("next file")) {
                     return true;
                 }
 
@@ -169,6 +175,10 @@
                 }
                 // The size is recorded only after it passes the range check.
                 file.fileSize = diskFile.length();
+
+                if (stopIfCancelled("header decode")) {
+                    return true;
+                }
 
                 // With inJustDecodeBounds, only the header is read and no pixels are allocated.
                 // outMimeType stays null for content BitmapFactory cannot decode, and such a file
@@ -186,7 +196,15 @@
                 // comparison.
                 file.type = fileType;
 
+                if (stopIfCancelled("md5")) {
+                    return true;
+                }
                 String md5 = FileUtil.getFileMd5(diskFile);
+                // A cancel during hashing may interrupt the read; once the task is cancelled,
+                // neither an empty result nor a finished one is used.
+                if (stopIfCancelled("md5 result")) {
+                    return true;
+                }
                 if (TextUtils.isEmpty(md5)) {
                     publishProgress(i, CloudFileManager.ERROR_FILE_MD5);
                     continue;
@@ -204,6 +222,12 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            // Progress posted before a cancel is still delivered on the main thread, so a replaced
+            // or stopped task drops it here instead of reporting to the current listener.
+            if (!isCurrent()) {
+                LogUtils.d(TAG, CloudFileManager.FILTER_TAG + "drop error of a stale check task.");
+                return;
+            }
             if (mCheckListener != null) {
                 InternalCloudFile errorFile = new InternalCloudFile(toUploadFiles.get(values[0]));
                 int errorCode = values[1];
@@ -250,6 +274,30 @@
             return message;
         }
 
+        /**
+         * True while this task is the one start last created and it has not been cancelled. Reads
+         * mCheckTask, so call it only on the main thread, where start, stop and the callbacks run.
+         *
+         * @return
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && mCheckTask == this;
+        }
+
+        /**
+         * Background-thread checkpoint: logs and returns true when the task has been cancelled, so
+         * the caller stops before the named stage.
+         *
+         * @return
+         */
+        private boolean stopIfCancelled(String stage) {
+            if (!isCancelled()) {
+                return false;
+            }
+            LogUtils.d(TAG, CloudFileManager.FILTER_TAG + "check task is stop running because is canceled, at: " + stage);
+            return true;
+        }
+
         private boolean checkFileExists(File file) {
             return file != null && file.exists();
         }
